Adding a definition accepts parameters it should refuse. The parameter check only looks at how many values there are and whether each is a string. A null value, or a blank name, schema name or route name, passes and goes straight to the state manager. The parameter positions are also spelled out twice, once in the check and once in the call. Execution does no checking of its own, so a bad list that reaches it directly throws a raw exception. The command should refuse missing or blank identifiers and report a failed result rather than throwing.

Today verifyParams does two things. It rejects any list whose size is not 5. It then casts each of the five entries to String inside a try block and turns a ClassCastException into an InvalidCommandParamsException. The five locals it assigns are never used, so the only thing the block can catch is a wrong type. A cast of null to String succeeds in Java, so a null entry passes without complaint. An empty string or a string of spaces passes as well, because nothing looks at the contents.

doExecute then casts the same five positions a second time, inline in the call to StateManager.getInstance().addDefinition. That gives two independent lists of which index means what. Nothing ties them together apart from both happening to use 0 through 4. doExecute also never checks anything itself. It relies on verifyParams having been called first. If the list ever arrives unchecked, a wrong type becomes a ClassCastException that escapes the method instead of becoming a CommandResult.

Two examples make the gap concrete. Take a list of "orders", "", "main", some definition text and some resource text. The size is 5 and every entry is a String, so verifyParams returns normally and addDefinition receives an empty schema name. Take "orders", "billing", "main", null and a resource. Again verifyParams is satisfied, and the null definition body reaches the state manager. Whether addDefinition copes with either case is something I would still have to check. Either way, the command is the first place that knows these positions by meaning, so it is the right place to refuse them.

I want the five values read and checked in one spot. I'll put a small private static nested class in the command, DefinitionParams, with one final field per parameter and a static parse method that takes the raw List. parse does the size check, reads each position once, and either returns a populated instance or throws InvalidCommandParamsException. verifyParams then becomes a single call to parse whose result it ignores. doExecute calls parse as well and uses the named fields in the addDefinition call. The positional casts then exist only inside parse.

One alternative the code suggests is to keep the existing block and add checks to the unused locals. That still leaves doExecute with its own copy of the indices and no protection of its own. Another is to check the values in doExecute and return FAIL from there. That would let verifyParams keep accepting lists that the command will always refuse, which defeats having a verification step at all. Sharing one parser serves both methods and keeps them in agreement.

For the rules themselves, name, schemaName and routeName are identifiers. They must be non-null and must not be blank once trimmed. The definition and resource values are free text. A definition body might legitimately start with whitespace, so I only require those two to be non-null. I do not trim any value that is passed on. A name of " orders " still reaches addDefinition exactly as given, so valid input keeps producing the same call as today. Two private helpers carry this: requireValue rejects null and casts, and requireText calls requireValue and additionally rejects a trimmed length of zero. The cast stays inside parse's try block, so a wrong type still maps to InvalidCommandParamsException as it does now.

In doExecute, the parse sits in its own try block ahead of the existing one, and an InvalidCommandParamsException there returns a CommandResult with CommandResult.FAIL. I keep it separate from the RhapsodyException catch because I do not know whether the two exception types are related, and ordering them in one try could fail to compile. For the failure text I use getHelpString(), which is already the command's own usage description. That is no more useful to an operator than a possibly empty exception message, since it returns an empty string. When parsing succeeds, the RhapsodyException handling and the SUCCESS result built from definition.toString() stay exactly as they are.

With the new lines, the first example is rejected. verifyParams throws InvalidCommandParamsException because requireText sees a blank schema name. If that list somehow reached doExecute directly, it would get a FAIL result carrying the help string instead of calling the state manager. The second example is rejected by requireValue at position 3 in the same way. A list whose first entry is an Integer still fails verification, as before. Called directly, doExecute now returns FAIL instead of throwing ClassCastException. A list of five ordinary non-blank strings gives the same addDefinition call and the same result as now.

The command is still built with a no-argument constructor, and getLiteralCommandName, getName, getHelpString and isAuditable are untouched. The number and order of parameters is unchanged, so nothing a client sends correctly today stops working. I'll extend the class comment to say that the identifiers must be non-blank, since that becomes part of what callers must know. A null list is outside what verifyParams has ever handled, and I leave it as it is.

Tests should cover several cases. Each of the first three positions given as null, as "" and as "   " should make verifyParams throw. Positions 3 and 4 given as null should throw, while an empty string there should be accepted. A non-String at any position should still throw. Sizes 4 and 6 should still be rejected. A test should also call doExecute without verifyParams and check that an invalid list yields CommandResult.FAIL rather than an exception. Finally, five ordinary strings should reach addDefinition unchanged, in the same order.

@@ -13,7 +13,9 @@
 /**
  * This command will add a definition to the application.  See
  * <code>StateManager#addDefinition</code> for more details on 
- * what parameters to pass into this command.
+ * what parameters to pass into this command.  The name, schema name
+ * and route name must be non-blank; the definition and resource
+ * must be present but are passed through untouched.
  */
 public class AddDefinitionCommand implements CommandType {
 
@@ -30,23 +32,19 @@
 	}
 
 	public void verifyParams(List params) throws InvalidCommandParamsException {
-		if (params.size()!=5)
-			throw new InvalidCommandParamsException();
-		try {
-			String name=(String)params.get(0);
-			String schemaName=(String)params.get(1);
-			String routeName=(String)params.get(2);
-			String definition = (String)params.get(3);
-			String resource = (String)params.get(4);
-		} catch(ClassCastException cce) {
-			throw new InvalidCommandParamsException();
-		}
+		DefinitionParams.parse(params);
 		
 	}
 
 	public CommandResult doExecute(final List params, final AdministrationSession session) {
+		DefinitionParams parsed;
+		try {
+			parsed = DefinitionParams.parse(params);
+		} catch(InvalidCommandParamsException icpe) {
+			return new CommandResult(CommandResult.FAIL,getHelpString());
+		}
 		try{
-			Definition definition =  StateManager.getInstance().addDefinition((String)params.get(0),(String)params.get(1),(String)params.get(2),(String)params.get(3),(String)params.get(4),session);
+			Definition definition =  StateManager.getInstance().addDefinition(parsed.name,parsed.schemaName,parsed.routeName,parsed.definition,parsed.resource,session);
 			return new CommandResult(CommandResult.SUCCESS,definition.toString());
 		} catch(RhapsodyException re) {
 			return new CommandResult(CommandResult.FAIL,re.getMessage());
@@ -56,6 +54,51 @@
 
 	public boolean isAuditable() {
 		return true;
+	}
+
+	/**
+	 * The five positional parameters of this command, read and checked
+	 * in one place so that verification and execution agree.
+	 */
+	private static final class DefinitionParams {
+		private static final int PARAM_COUNT = 5;
+
+		final String name;
+		final String schemaName;
+		final String routeName;
+		final String definition;
+		final String resource;
+
+		private DefinitionParams(String name, String schemaName, String routeName, String definition, String resource) {
+			this.name = name;
+			this.schemaName = schemaName;
+			this.routeName = routeName;
+			this.definition = definition;
+			this.resource = resource;
+		}
+
+		static DefinitionParams parse(List params) throws InvalidCommandParamsException {
+			if (params.size()!=PARAM_COUNT)
+				throw new InvalidCommandParamsException();
+			try {
+				return new DefinitionParams(requireText(params.get(0)),requireText(params.get(1)),requireText(params.get(2)),requireValue(params.get(3)),requireValue(params.get(4)));
+			} catch(ClassCastException cce) {
+				throw new InvalidCommandParamsException();
+			}
+		}
+
+		private static String requireText(Object value) throws InvalidCommandParamsException {
+			String text = requireValue(value);
+			if (text.trim().length()==0)
+				throw new InvalidCommandParamsException();
+			return text;
+		}
+
+		private static String requireValue(Object value) throws InvalidCommandParamsException {
+			if (value == null)
+				throw new InvalidCommandParamsException();
+			return (String)value;
+		}
 	}
 
 	/**
